Sharing a property screenshot can end with nothing happening. If the QR code image cannot be loaded, no callback fires. If the screenshot bitmap is read-only, the drawing step fails but the detail screen is never told. If the screenshot is too small for a code, the screen receives a picture with a white box and no usable code. We want a read-only screenshot to produce a normal share image, and every other case to end in a clear failure message on the screen. Code that calls the drawing step directly must also be told when it fails.

The snapshot share has one good ending and several that go nowhere. drawSnapshot hands the finished bitmap to returnModel.success, and the share request passes an anonymous IReturnModel that overrides only success. Whatever arrives through fail therefore lands in behaviour inherited from the interface, which is probably an empty default, and this code passes nothing on to the view. From the user's side, a share that cannot be drawn looks the same as a tap that was ignored.

There are three ways to get there. The Glide target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a dead link or an empty address never reaches returnModel at all. A read-only bitmap makes the Canvas constructor throw, and the catch block calls fail with NetError.OTHER, which the share request ignores. The third is worse because it claims success: the code size is 30% of the shorter edge minus two margins, and nothing checks that the result is positive.

Numbers make the third case plain. With a 10dp margin equal to 30 px, a 1000 x 1600 snapshot gives a 300 px square and a 240 px code, which is fine. A 180 x 320 snapshot gives a 54 px square and a code length of -5, since the float product lands just above 54 and the int cast truncates toward zero. Today the bounds become 0, 0, -5, -5, the white square is still painted, and success is reported with a picture that has no scannable code. With the new check, -5 leads to the failure path before drawRect, so the caller's bitmap is not marked either.

A read-only snapshot is different, because it can be rescued. Nothing is wrong with its pixels; it just cannot be drawn on. Taking a mutable ARGB_8888 copy and painting on that gives the user the picture they asked for. So a read-only 1000 x 1600 snapshot, which today ends in fail, now comes back through success as a copy with the 240 px code on it. A mutable snapshot is still painted in place and returned as the same object, so only the read-only case costs a second bitmap. The copy has the same dimensions, so the existing width and height reads from snapshot stay correct. I make the copy inside the existing try, so a copy that throws or returns null ends as a failure too.

For reporting, I could override fail in the anonymous class. But NetError.OTHER says nothing about a share image, and the screen would need a message of its own anyway. Instead, a private overload of drawSnapshot takes a Runnable for failure, and every unsuccessful exit runs it. The share request supplies one that calls getV().failed with a message saying the share image could not be generated. The public three-argument drawSnapshot keeps its signature and passes a Runnable that calls returnModel.fail(NetError.OTHER) when returnModel is non-null. A null returnModel is still tolerated.

Direct callers of the public method will notice a difference: a failed load and a snapshot that is too small now arrive through fail, and a read-only snapshot now arrives through success as a different bitmap object. The method's comment and the one at the share request both promise the same bitmap back, so both need rewording.

Two things deserve care. The failure Runnable reaches the view through getV() from an asynchronous callback, exactly as the success callback does, so leaving the screen mid-load carries the same exposure on both paths; what getV() does after detaching still has to be checked. Glide may also retry a failed load once connectivity returns, so a late success after a reported failure is possible, and I leave that behaviour alone.

A test should pin down each ending: a load that fails gives one failure and no success; a read-only snapshot gives success with a different, mutable bitmap of equal size; a mutable one returns the same instance; and 180 x 320 at a 30 px margin fails with its pixels unchanged. On the share request itself, the failing cases should reach failed on the view and never onShareImgInfoBack.

@@ -121,27 +121,37 @@
                     if (!TextUtils.isEmpty(bean.getQrCode().getWxApplt())) {
                         qrCodeStr = bean.getQrCode().getWxApplt();
                     }
-                    // On success the view receives the same snapshot bitmap, now with the QR code
-                    // drawn on it.
+                    // On success the view receives the snapshot, or a copy of it if it is
+                    // read-only, with the QR code drawn on it. Otherwise it gets failed.
                     drawSnapshot(qrCodeStr, snapshot, new IReturnModel<Bitmap>() {
                         @Override
                         public void success(Bitmap result) {
                             getV().onShareImgInfoBack(bean, result);
                         }
-                    });
-                }, error -> {
-                    getV().dissmissLoading();
-                    ResponseThrowable throwable = ExceptionHandle.handleException(error);
-                    getV().failed(new NetError(throwable.message, throwable.code));
-                });
-    }
-
-    /**
-     * Loads the image at url with Glide and paints it onto snapshot itself, in a white square at
-     * the bottom-left corner, then returns that same bitmap through returnModel. If the load
-     * fails, only the target's default failure handling runs, and returnModel is not called.
+                    }, () -> getV().failed(new NetError("分享图片生成失败", 3)));
+                }, error -> {
+                    getV().dissmissLoading();
+                    ResponseThrowable throwable = ExceptionHandle.handleException(error);
+                    getV().failed(new NetError(throwable.message, throwable.code));
+                });
+    }
+
+    /**
+     * Loads the image at url with Glide and paints it in a white square at the bottom-left corner
+     * of snapshot, then returns the painted bitmap through returnModel. A mutable snapshot is
+     * painted in place; a read-only one is copied first and the copy is returned. If the load
+     * fails or the code cannot be drawn, returnModel gets fail with NetError.OTHER.
      */
     public final void drawSnapshot(String url, Bitmap snapshot, IReturnModel<Bitmap> returnModel) {
+        drawSnapshot(url, snapshot, returnModel, () -> {
+            if (returnModel != null) returnModel.fail(NetError.OTHER);
+        });
+    }
+
+    /**
+     * Does the work of the method above. Failures run onFail and never touch returnModel here.
+     */
+    private void drawSnapshot(String url, Bitmap snapshot, IReturnModel<Bitmap> returnModel, Runnable onFail) {
         Glide.with(AppUtil.getApp())
                 .asBitmap()
                 .load(url)
@@ -149,12 +159,16 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         Canvas canvas;
+                        Bitmap target = snapshot;
                         try {
-                            // Canvas rejects an immutable bitmap, so a read-only snapshot ends in
-                            // fail with NetError.OTHER before anything is drawn.
-                            canvas = new Canvas(snapshot);
+                            // Canvas rejects an immutable bitmap, so a read-only snapshot is
+                            // drawn on through a mutable copy of the same size.
+                            if (!snapshot.isMutable()) {
+                                target = snapshot.copy(Bitmap.Config.ARGB_8888, true);
+                            }
+                            canvas = new Canvas(target);
                         } catch (Exception e) {
-                            if (returnModel != null) returnModel.fail(NetError.OTHER);
+                            onFail.run();
                             return;
                         }
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(AppUtils.getApp().getResources(), resource);
@@ -166,6 +180,12 @@
                         float percentLength = Math.min(width, height) * 0.3f;
                         float padding = DensityUtils.dip2px(10f);
                         int qrCodeLength = (int) (percentLength - padding * 2);
+                        // On a very small snapshot the margins use up the whole square. Stop
+                        // before painting, so that no empty white box is shared.
+                        if (qrCodeLength <= 0) {
+                            onFail.run();
+                            return;
+                        }
                         bitmapDrawable.setBounds(0, 0, qrCodeLength, qrCodeLength);
                         Paint paint = new Paint();
                         paint.setStyle(Paint.Style.FILL);
@@ -179,7 +199,13 @@
                         // example.
                         canvas.translate(padding, height - percentLength + padding);
                         bitmapDrawable.draw(canvas);
-                        if (returnModel != null) returnModel.success(snapshot);
+                        if (returnModel != null) returnModel.success(target);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Also reached when url is empty.
+                        onFail.run();
                     }
 
                     @Override
